A question is meant to have exactly one outcome, but today it can have two. The timer is only cancelled once the screen has fully stopped, and that happens some time after an answer is tapped. A correct tap just before the 3000 ms limit can start the next question and then, a moment later, the error screen on top of it. Two buttons tapped almost together can also start both screens. Whichever comes first, the answer or the timeout, should decide the result, and nothing afterwards should start another screen.

The screen sets a 3000 ms limit in onCreate by posting myRunnable to a Handler. Each of the four button branches in onClick starts an activity and calls finish(). The runnable is cancelled in only one place: onStop calls handler.removeCallbacks(myRunnable). The comment in the imageButton95 branch says this is enough, because finish() leads to onStop. That claim does not hold up. finish() only asks the system to tear the activity down. onStop arrives after the next activity has become visible, and that can easily take longer than whatever is left of the 3000 ms.

Here is one concrete case. A user taps imageButton95 at 2900 ms. Under the present lines, Screen33 is started and finish() is requested, but the runnable is still queued. At 3000 ms it runs, because onStop has not been called yet. It starts error.class and calls finish() again. The user has answered correctly and still ends up on the error screen. Under the new lines, the tap at 2900 ms removes the runnable before anything is started, so only Screen33 opens.

The second case is a double answer. If imageButton95 and imageButton96 are both tapped in the same frame, both clicks reach onClick before the activity is paused. Today each one starts its own activity, so Screen33 and error.class are both launched. Once the first answer has been taken, the second one should do nothing.

Both failures have one root cause. Nothing records that the question has been decided, and the decision and the cancellation of the timer happen at different times. So I want a single private method that every outcome goes through, whether it is one of the four buttons or the timer. It first checks a boolean field. If the question is already decided, it returns at once. Otherwise it sets the flag, removes myRunnable from the handler, starts the given activity class and calls finish(). The runnable and onClick both call this method with error.class or Screen33.class. Everything runs on the main thread, because both the click listener and the Handler created in onCreate use the main looper. So a plain boolean field is enough, and nothing needs to be volatile or synchronized.

I thought about a narrower change: add handler.removeCallbacks(myRunnable) to each of the four branches. That fixes the timer race but not two quick taps. It would also copy one more line into a switch whose branches already repeat the same three statements. Another option is for the runnable to check isFinishing() before starting the error screen. That guards the timer side only, and a second button tap would still get through. A single guarded exit covers both cases in one place, and it makes the switch short. imageButton96, imageButton97 and imageButton131 all lead to error.class, so they can share one case label. imageButton95 keeps its own case that goes to Screen33. The default branch stays as it is.

When the runnable runs through the new method, it removes itself from the handler. That is harmless, because a callback that is already running is no longer in the queue. onStop keeps its removeCallbacks call. It is still needed when the user leaves the screen without answering, for example by pressing home. In that case the flag stays false, and onRestart posts the limit again as it does today. Once an answer or timeout has finished the activity, the activity is not restarted, so onRestart needs no guard. I will rewrite the onStop comment so it says it covers leaving without answering, and I will replace the false comment in the imageButton95 branch. The header comment that describes the outcomes also needs a sentence saying that only the first of them counts. The comment near postDelayed that says the reference exists for onStop has to mention the new method as well.

Behaviour that can be observed stays the same in every single-outcome case. The same activities are started for the same buttons, the limit is still 3000 ms, and it still stops while the activity is stopped and starts again after onRestart. Tests already build Screen32 through Robolectric with setup() to check a late answer. That path, where the timer runs with no tap, still starts error.class and finishes the activity.

A test should pin down the race. Build the activity, advance the main looper to just before 3000 ms, and click imageButton95. Then advance past 3000 ms without driving the activity to stopped. The only started activity should be Screen33, and no error intent should follow. A second test should click imageButton95 and then imageButton96 right away and check that exactly one activity was started and that it is Screen33. The existing late test should still see error.class after the looper passes 3000 ms with no clicks.

I also checked a timer that fires first and a button tap that arrives just after. The runnable sets the flag and the tap returns early, so the error screen is the only result. That is the correct reading of a timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows screen_32 with four image buttons and a 3000 ms time limit. Tapping imageButton95 starts
  * Screen33, and tapping any of the other three starts the error activity. If no tap finishes the
- * activity within 3000 ms, the timer starts the error activity too. The limit is a Runnable posted
+ * activity within 3000 ms, the timer starts the error activity too. Only the first of these
+ * outcomes counts: it cancels the timer at once and later taps or timeouts are ignored. The limit is a Runnable posted
  * to a Handler in onCreate; onStop removes it and onRestart posts it again, so the limit only runs
  * while the activity is not stopped.
  */
@@ -21,6 +22,8 @@
     ImageButton imageButton131;
     private Handler handler;
     private Runnable myRunnable;
+    // Set by the first answer or timeout; every later one is ignored.
+    private boolean answered;
 
 
     @Override
@@ -37,51 +40,50 @@
         imageButton131.setOnClickListener(this);
         handler = new Handler();
         // Assigning myRunnable inside the call keeps a reference to the posted object, which
-        // removeCallbacks needs in onStop.
+        // removeCallbacks needs in onStop and leaveTo.
         handler.postDelayed(myRunnable = new Runnable() {
             public void run() {
-                Intent mainIntent = new Intent(Screen32.this, error.class);
-                Screen32.this.startActivity(mainIntent);
-                Screen32.this.finish();
+                leaveTo(error.class);
             }
         }, 3000);
     }
 
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.imageButton95:
-                intent = new Intent(this, Screen33.class);
-                startActivity(intent);
-                // After finish() the activity goes through onStop, which removes the pending
-                // timer, so a correct answer is not followed by the timer's jump to the error
-                // activity.
-                finish();
+                // leaveTo removes the pending timer before starting Screen33, so a correct
+                // answer is not followed by the timer's jump to the error activity.
+                leaveTo(Screen33.class);
                 break;
             case R.id.imageButton96:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.imageButton97:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.imageButton131:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                leaveTo(error.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the question with the given next screen, unless it has already ended. The timer is
+     * removed right away, because onStop only arrives after the next screen is visible.
+     */
+    private void leaveTo(Class<?> next) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(myRunnable);
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
+    }
+
     protected void onStop() {
         super.onStop();
-        // Cancels the pending move so it cannot start the error activity while this screen is
-        // stopped or after it has finished.
+        // Cancels the pending move so it cannot start the error activity while the user has
+        // left this screen without answering; answers and timeouts cancel it in leaveTo.
         handler.removeCallbacks(myRunnable);
     }
 
